Tapping Later on the rate dialog has no lasting effect: the next place in the app that asks for the dialog brings it straight back, even seconds afterwards. That punishes the one answer that is neither Yes nor No and pushes people towards a permanent No. Once the dialog has appeared, it should stay away for a week unless it was already answered for good, however it was closed. During that week the show call should report that nothing was shown. Yes and No must still silence it forever, and a fresh install must still be asked at the first opportunity.

The decision to display sits entirely in the static `show`. It reads `PREF_RATE_DIALOG_NO` and `PREF_RATE_DIALOG_DONE`, and if both are false it builds a `DialogRate` and displays it. Nothing else is consulted. Later writes neither flag, as the comment in `onCreateView` says, so after a tap on Later the preferences look exactly as they did before the dialog appeared, and the next call takes the same branch again.

This matters because `show` has several callers: the main activity, the content detail fragment, the form fragment and the push message winner dialog all call it and keep the boolean it returns. Somebody who taps Later in one of those places can meet the same question again in the next. The only way to get peace without visiting the store is No, which is permanent, so the present behaviour probably costs ratings from people who would have said yes on another day.

What is missing is a memory of time. The two booleans can only express "never again", and Later needs "not for a while". I will store the moment of the last display as a long under its own key and let `show` refuse while that moment is less than seven days old. The existing keys and their meaning stay as they are, so an answer that is already saved on a device keeps working.

The obvious alternative is to write the time when the left button is clicked. I prefer to write it in `show`, right after the dialog is handed to the fragment manager. A user can probably also leave the dialog with the back key, and that is just as much a "not now" as the button is. Stamping the display covers every way of closing it with one write, and it does not depend on how the base class handles the left button. If the user then picks Yes or No, the stamp does no harm, because the permanent flags are checked first and win.

The order of those two statements matters. `dialog.show` can throw when the activity has already saved its state, and in that case the user has seen nothing. With the stamp written afterwards, such a failed attempt does not start a week of silence. The write uses `apply`, which updates the in-memory values at once, so a second call right behind the first one already sees the stamp and returns false instead of stacking another dialog on top.

Take a concrete case: the dialog is displayed at 1,000,000,000,000 ms, the user taps Later, and another screen calls `show` one hour later. Today both flags read false, so the dialog is built again and the method returns true. With the pause, the elapsed time is 3,600,000 ms, which is below the 604,800,000 ms of seven days, so the method goes to the else branch and returns false. At exactly 604,800,000 ms the comparison is no longer below the limit, and the dialog appears again with a new stamp.

A missing stamp needs its own answer. If I read it with a default of 0 and subtracted, a device whose clock stands near 1970 would look as if the dialog had just been displayed. Checking `contains` first avoids that: no stamp means no pause, so a fresh install is asked at the first call. The same goes for an existing install where the user has only ever tapped Later; it is asked once more and the week starts from there.

The wall clock can also move backwards. If the stamp was taken while the date was wrongly set far ahead and the date is then corrected, the difference is negative, and a plain "less than seven days" test would keep the dialog silent until the wrong date arrives. I therefore treat a negative difference as a pause that is over. The worst result is one early question, which is what happens on every call today. An elapsed-realtime clock would not help, since it restarts at boot and a week easily spans a reboot.

For callers the signature stays the same, and false keeps its meaning that no dialog was shown. What they will notice is that false now also comes back during the pause, not only after a permanent answer. Since the result already exists to tell them whether a dialog appeared, they should handle that properly, but a test that expects two displays in a row without clearing the preferences would have to be adjusted, and that still has to be checked.

A test should pin down four things: a first call with empty preferences returns true, an immediate second call returns false with neither flag set, a stamp of exactly seven days ago or older lets the dialog through, and a stamp in the future does so too. It should also confirm that an old stamp does not revive the dialog once either flag is set. The comments that describe Later and the display rule need to mention the pause as well, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app and remembers the answer in shared preferences. The static show
- * checks two flags and creates and displays the dialog only when neither is set. Yes opens the
- * app's store page and sets the done flag, and No sets the decline flag. Later stores nothing, so
- * the next call to show displays the dialog again.
+ * checks two flags and the time of the last display, and creates and displays the dialog only when
+ * neither flag is set and the last display is long enough ago. Yes opens the app's store page and
+ * sets the done flag, and No sets the decline flag. Later stores nothing itself, but show records
+ * every display and then stays quiet for RATE_DIALOG_PAUSE_DAYS days before it asks again.
  */
 package de.jalbetor.MeinGalaxy.fragments.dialogs.main;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.ButterKnife;
 
@@ -35,9 +38,21 @@
      */
     private static final String PREF_RATE_DIALOG_DONE = "pref.rate.dialog.done";
     private static final String PREF_RATE_DIALOG_NO = "pref.rate.dialog.no";
+    /**
+     * Time of the last display in milliseconds since the epoch. Absent until the dialog was shown
+     * for the first time.
+     */
+    private static final String PREF_RATE_DIALOG_LAST_SHOWN = "pref.rate.dialog.last.shown";
 
     /**
-     * Shows the rate dialog, if it was neither declined nor done before.
+     * Number of days the dialog stays away after it was shown and not answered with Yes or No.
+     */
+    private static final long RATE_DIALOG_PAUSE_DAYS = 7;
+
+    /**
+     * Shows the rate dialog, if it was neither declined nor done before and was not shown within
+     * the last {@link #RATE_DIALOG_PAUSE_DAYS} days. Showing it starts that pause anew, no matter
+     * how the user closes the dialog.
      *
      * @param activity FragmentActivity which will show the Dialog
      * @return true, if the dialog was shown
@@ -48,17 +63,39 @@
 
         // Both flags read as false when absent, so on a fresh install the dialog shows. After a
         // tap on No, PREF_RATE_DIALOG_NO is true and show returns false without creating a dialog.
+        // The same happens while the pause after the last display is still running.
         if (preferences.getBoolean(PREF_RATE_DIALOG_NO, false) == false &&
-                preferences.getBoolean(PREF_RATE_DIALOG_DONE, false) == false) {
+                preferences.getBoolean(PREF_RATE_DIALOG_DONE, false) == false &&
+                !isPauseRunning(preferences)) {
             Context context = MeinGalaxyApplication.getContext();
             DialogRate dialog = new DialogRate();
             dialog.initialize(context.getString(R.string.rate_dialog_title),
                     context.getString(R.string.rate_dialog_message), true);
             dialog.show(activity.getSupportFragmentManager(), "rateDialog");
+            // Written after the call above, so a display that fails does not start the pause.
+            preferences.edit()
+                    .putLong(PREF_RATE_DIALOG_LAST_SHOWN, System.currentTimeMillis()).apply();
         } else {
             shown = false;
         }
         return shown;
+    }
+
+    /**
+     * Checks whether the dialog was shown too recently to ask again.
+     *
+     * @param preferences SharedPreferences which hold the time of the last display
+     * @return true, if the pause after the last display is not over yet
+     */
+    private static boolean isPauseRunning(SharedPreferences preferences) {
+        if (!preferences.contains(PREF_RATE_DIALOG_LAST_SHOWN)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis()
+                - preferences.getLong(PREF_RATE_DIALOG_LAST_SHOWN, 0);
+        // A negative value means that the device clock was set back. The pause counts as over then,
+        // otherwise a time far in the future would keep the dialog away until that date.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(RATE_DIALOG_PAUSE_DAYS);
     }
 
     @Override
@@ -69,7 +106,7 @@
         mText.setText(mTextString);
         mRightButton.setText(getString(R.string.general_yes));
         // Later sits on the left button, whose click is not overridden here, so it writes neither
-        // flag.
+        // flag. The pause until the next question comes from the display time stored in show.
         mLeftButton.setText(getString(R.string.general_later));
         mCenterButton.setText(getString(R.string.general_no));
         mCenterButton.setVisibility(View.VISIBLE);
